The alert map's details footer and the map's bottom padding can fall out of step. If the footer is closed right after it opens, the map still ends up padded by the footer's height, leaving an empty strip and an off-centre camera with nothing on screen to explain it. Closing the footer before the map has arrived crashes the dialog. Padding work can also still run after the dialog's view is gone. The padding should always match the footer's latest state, closing early should be harmless, and nothing should run once the view is destroyed.

The footer and the map padding are meant to move together, but they do not move at the same moment. `showFooter` makes the footer visible at once and sets the padding 250 ms later, because the footer needs a layout pass before its height is useful. `hideFooter` sets the footer to GONE and the padding to zero immediately. Nothing connects the two, so a hide that lands inside those 250 ms is overtaken by the padding that an earlier show has already scheduled.

Suppose the footer is laid out at 300 pixels and opens at time 0, and the user closes it at 100 ms. Today the padding goes to 0 at 100 ms, then the delayed block runs at 250 ms and reads the footer's height. A view set to GONE keeps the bounds from its last layout, so that height is still 300, and the map gets 300 pixels of bottom padding under a footer nobody can see. It stays that way until something calls one of the two functions again. With the new code the hide withdraws the waiting work first, so the padding is 0 at 100 ms and still 0 afterwards.

The second fault is in `hideFooter` itself. It touches `mMap` unconditionally, and `mMap` is a lateinit property first assigned in `onMapReady`. If the footer is closed before that callback, the visibility line runs and the next call throws `UninitializedPropertyAccessException`. That path is probably reachable through a tap listener wired when the view is created, since the map arrives asynchronously. Before the map exists there is no padding to clear, so asking `::mMap.isInitialized` and skipping the call is the right behaviour, not a way of hiding an error. `showFooter` needs no such check as long as it is only reached once the map is stored, which the class comment describes through `loadMarker`.

To withdraw the delayed work I need a handle on it. At present each call creates a fresh `Handler` and an anonymous block, so nothing can reach either of them later. I keep one handler and one `Runnable` as properties of the fragment. The runnable reads `mMap` and the footer height only when it runs, so creating it with the fragment, before either exists, is safe. I pass the main looper explicitly because the handler is now created along with the fragment rather than inside a UI call, and map and view work belongs on that thread.

A smaller option would be to test the footer's visibility inside the delayed block. That covers the simple case but not a show, hide, show sequence. With shows at 0 and 200 ms and a hide at 100 ms, the first block would fire at 250 ms, find the footer visible again and apply a height only 50 ms after the second show, possibly before the new layout. Cancelling before each schedule leaves a single pending update at 450 ms, a full delay after the latest show.

Another option is to drop the timer and listen for layout changes on the footer. That would be more exact than a fixed delay, but it changes when the padding lands in the ordinary case, which is not what is wrong here. I keep the 250 ms and the height calculation as they are.

The view's end needs the same care. Work scheduled just before the dialog closes would otherwise run against a footer and a map whose view has been torn down, and hold the fragment until it does. Withdrawing it in `onDestroyView` covers dismissal and any other teardown. The class comment also has to change, since it says each of the map calls depends on `mMap`, and closing the footer no longer does.

A test should pin down three things: a show followed by a hide within 250 ms leaves the last padding at zero, a hide before `onMapReady` leaves the footer GONE without throwing, and destroying the view during the delay means no further `setPadding` call. An undisturbed show should still pad by the footer's height after the delay.

@@ -5,8 +5,10 @@
  * `onMapReady` stores the map, applies map type and traffic from shared preferences, and registers
  * the tap listeners. It then calls `loadMarker`, which adds the marker tagged with the alert,
  * fills the footer and zooms from level 10 to 16. `showFooter` and `hideFooter` keep the footer's
- * visibility and the map's bottom padding in step. Each of those map calls depends on `mMap`,
- * which is first assigned in `onMapReady`.
+ * visibility and the map's bottom padding in step: the padding follows the footer after a short
+ * delay, and hiding the footer or destroying the view withdraws an update that is still waiting.
+ * `mMap` is first assigned in `onMapReady`, so a `hideFooter` that comes earlier only hides the
+ * footer and leaves the padding alone.
  */
 package com.belranix.vyrtrack.view.ui.fragment.dialog.alert
 
@@ -14,6 +16,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -64,6 +67,16 @@
 
     private lateinit var optionsMapDialogFragment: OptionsMapDialogFragment
 
+    private val footerHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Kept as one instance, so a padding update that is still waiting can be withdrawn when the
+     * footer is hidden again or the view goes away.
+     */
+    private val applyFooterPadding = Runnable {
+        mMap.setPadding(0, 0, 0, viewBinding.lyAlertLocationMapFooter.height)
+    }
+
     companion object {
         const val TAG = "LOG - AlertLocationMapDialogFragment... "
 
@@ -165,19 +178,33 @@
 
         // The 250 ms delay lets the newly visible footer be laid out so its height is non-zero.
         // That height becomes the map's bottom padding, keeping zoom controls and the camera
-        // centre clear of the footer.
-        Handler().postDelayed({
-            mMap.setPadding(0, 0, 0, viewBinding.lyAlertLocationMapFooter.height)
-        }, 250)
+        // centre clear of the footer. Only the latest request counts, so an earlier one that is
+        // still waiting is replaced.
+        footerHandler.removeCallbacks(applyFooterPadding)
+        footerHandler.postDelayed(applyFooterPadding, 250)
 
     }
 
     private fun hideFooter() {
+
+        // A hidden footer keeps its last height, so a waiting update would pad the map for a
+        // footer that is no longer there.
+        footerHandler.removeCallbacks(applyFooterPadding)
 
         viewBinding.lyAlertLocationMapFooter.visibility = View.GONE
         // Removing the padding gives the full height back to the map once the footer is gone.
-        mMap.setPadding(0,0,0,0)
-
+        // Before the map has arrived there is no padding to remove.
+        if (::mMap.isInitialized) {
+            mMap.setPadding(0,0,0,0)
+        }
+
+    }
+
+    override fun onDestroyView() {
+        // The footer and the map go away with the view, so no padding update may outlive it.
+        footerHandler.removeCallbacks(applyFooterPadding)
+
+        super.onDestroyView()
     }
 
     override fun onStart() {
